When a filter category is collapsed, its chips disappear and the user can no longer see which values are checked without expanding it again. A collapsed category with checked values should list their names beneath the header, kept to two lines at most, and tapping that text should expand the category. Expanded categories, and collapsed ones with nothing checked, should look as they do now.

The chip area sits inside `AnimatedVisibility(visible = isVisible.value)`, so collapsing a category takes every chip off the screen, the checked ones included. Nothing takes their place. The composable already derives `isAnyValueChecked` and `totalChecked` from `filter.filterValues`, but these only say whether something is checked and how many values are. They cannot say which. A user who collapses several categories to get an overview of the sheet therefore has to reopen each one to review the choices.

The names are already in the data, so I can derive one more value next to those two: the checked entries of `filter.filterValues`, joined by commas. I prefer this source to the animated list that the chips are drawn from. The incoming filter is what the other two values use, so all three always agree, and the text does not depend on a fade that is still running. The names also keep the order of `filterValues`. Another option would be to leave the checked chips on screen while collapsed, but that would mix the summary with the chip layout and its reordering, and many checked values would make a collapsed category tall again.

The text goes directly above the chip area in its own `AnimatedVisibility`, with the condition `!isVisible.value && isAnyValueChecked`. Take twelve values of which "Cream" and "Gel" are checked. Today, collapsing sets `isVisible.value` to false and the chip area closes, although `totalChecked` is 2. With the new condition, the same state shows "Cream, Gel" in that space. If none of the twelve is checked, `checkedNames` is an empty string, the condition is false, and a collapsed category gains no blank line. While the category is expanded the condition is false as well, so the names are shown together with the chips only briefly, while the switch between them animates.

Long selections need a limit, because a category with many checked values could otherwise fill the sheet with text. Two lines with an ellipsis keep it compact. The text looks like part of the header, so a tap on it should do something: it sets `isVisible.value` to true. I assign true rather than inverting the flag, so a second tap during the exit animation cannot collapse the category again. If the caller clears all checks while the category is collapsed, the string becomes empty as the text animates out. The names vanish slightly before the space closes, which I accept.

A Compose test should pin down four cases: collapsed with two checked values shows both names in source order, collapsed with none checked shows no summary, expanded shows no summary, and a tap on the summary brings the chips back. It should let the animations finish before asserting, since both areas are briefly on screen during the switch.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -150,6 +151,11 @@
     val hasMoreValues = visibleCount.value < filter.filterValues.size
     val isAnyValueChecked = filter.filterValues.any { it.isChecked }
     val totalChecked = filter.filterValues.count { it.isChecked }
+    // Names of the checked values in source order, for example "Cream, Gel". It is empty when
+    // nothing is checked.
+    val checkedNames = filter.filterValues
+        .filter { it.isChecked }
+        .joinToString(separator = ", ") { it.name }
 
     // При смене значений переставляем изменившиеся с анимацией, а без отмеченных пересобираем список
     LaunchedEffect(key1 = filter.filterValues) {
@@ -248,6 +254,25 @@
             )
         }
 
+        // While the category is collapsed, the checked names stand in for the hidden chips. A tap
+        // on them expands the category again.
+        AnimatedVisibility(visible = !isVisible.value && isAnyValueChecked) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .noRippleClick {
+                        isVisible.value = true
+                    }
+                    .fillMaxWidth(),
+                text = checkedNames,
+                color = ColorTokens.colorShadowDark,
+                fontSize = 14.sp,
+                // Keeps a long selection from making the collapsed category tall.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
         // Collapsing animates the whole chip area, including the "show more" chip.
         AnimatedVisibility(visible = isVisible.value) {
             LookaheadScope {
